Mistakes in how the avatar row is filled are hard to diagnose. If setUrls runs before an item layout is set, or if that layout is not an ImageView, the failure doesn't say what the caller did wrong, and the avatars already shown are gone. An item that is neither an audience bean nor a url is turned into text and loaded as an address, so it fails silently. Each of these mistakes should fail with a message naming the cause, and should leave the current row in place. Valid lists, null items and empty lists must work as they do now.

setUrls does its work in an order that suits only the good case. It calls removeAllViews first, then inflates itemLayout once per item, casts the result to ImageView, adds it and hands the address to Glide. Anything wrong with the layout therefore shows up after the old avatars have been dropped, and what comes out is whatever the inflater or the cast happens to throw.

There are two layout mistakes to separate. itemLayout starts at 0 and only setLayout changes it, so a setUrls call that comes too early asks the inflater for resource 0. That ends in a Resources.NotFoundException about an id the caller never wrote, with no mention of setLayout. The other mistake is a layout whose root is, say, a FrameLayout. The cast then throws a ClassCastException that names two classes but not the layout resource that has to be corrected.

The third mistake produces no exception here at all. The else branch of avatarUrl calls toString on anything that is not one of the two AudienceBean classes. For a string that is right, but for some other bean it yields the object's text form, which Glide then tries to load as an address. The avatar most likely stays blank, and nothing in this class points at the wrong type. Since the parameter is a List<*>, the compiler doesn't catch it either.

I want all checks finished before the row is touched. setUrls first maps every item to its address, then inflates all the avatars into a list, and only then calls removeAllViews and adds the new views. Inflating early is safe because the inflater is called with attachToRoot false, so this layout only supplies the layout params. Keeping the single loop and adding checks inside it would improve the messages, but the row would still be cleared before a bad item was found. Glide keeps its present place, right after each addView, so a failure raised by Glide itself is outside this guarantee.

Take a row showing three avatars, itemLayout still 0, and a call with two beans. Today removeAllViews brings the child count to 0 and the first inflate throws the NotFoundException. With the new order both addresses are read, the check on itemLayout throws an IllegalStateException telling the caller to call setLayout before setUrls, and the three avatars are still there. Now take a valid layout and a list holding a bean and the number 42. Today the second avatar is given the address "42". Afterwards the call throws an IllegalArgumentException beginning "Item 1 is a java.lang.Integer", and again the row is unchanged.

I considered logging the unsupported item and skipping it. That would leave the row one avatar short, which is about as easy to miss as a blank picture, and the other two mistakes already throw. A wrong item type is a programming error of the same sort, so throwing is consistent. The cost is that a caller passing some third type now crashes where it used to show a blank avatar, so the callers' list types still have to be checked. AudienceFragment sets its layout before it calls setUrls with audienceList, which probably holds one of the two bean types.

The accepted types need some care, because the comment on setUrls promises "a url" without saying String. I accept any CharSequence, plus Uri and java.net.URL, and convert them with toString exactly as the else branch does now. Null needs its own branch: today item?.toString() gives null and Glide receives a null address, and that stays the result, since a missing entry is not a wrong type. A bean whose member_avatar is null passes through in the same way.

The check for a missing layout belongs where an avatar is inflated, not at the top of setUrls. An empty list never inflates anything, so today it simply clears the row even when no layout has been set, and a check at the top would break that. I also leave setLayout accepting what it accepts now and only document that the layout is needed before a non-empty setUrls. Callers that catch the old exception types would notice the difference, because both layout mistakes become IllegalStateException. A nonexistent non-zero resource id still throws the inflater's own exception, though now before the row is cleared.

Tests should fill the row, trigger each of the three mistakes, and check the exception type, the useful part of the message and the unchanged child count. For the wrong root view, the message should contain the layout's resource name. Further cases should pin down that an empty list without a layout clears the row, that a null item still produces an avatar, and that a mix of both bean types and a string gives one child per item in list order.

@@ -1,12 +1,14 @@
 package com.mivevio.live.view.coustomview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.bumptech.glide.Glide
+import java.net.URL
 import kotlin.math.max
 
 /**
@@ -22,6 +24,7 @@
 
     private var rightToLeft = false
 
+    /** 0 until [setLayout] is called; no avatar can be inflated before that. */
     @LayoutRes
     private var itemLayout = 0
 
@@ -30,28 +33,54 @@
         requestLayout()
     }
 
+    /**
+     * Sets the layout of one avatar, whose root must be an ImageView. Needed before [setUrls] is
+     * given any items; avatars already shown keep their layout.
+     */
     fun setLayout(@LayoutRes layoutRes: Int) {
         itemLayout = layoutRes
     }
 
     /**
      * Shows one avatar per item, in order: an audience bean of either side (its member_avatar) or
-     * a url.
+     * a url (text, [Uri] or [URL]). A null item gets an avatar without a picture.
+     *
+     * The items and the item layout are checked first, so the avatars already shown stay in place
+     * when one of these is thrown:
+     *
+     * @throws IllegalArgumentException if an item is neither an audience bean nor a url
+     * @throws IllegalStateException if there are items but no item layout is set, or if its root
+     * is not an ImageView
      */
     fun setUrls(audiences: List<*>) {
+        val urls = audiences.mapIndexed { index, item -> avatarUrl(index, item) }
+        val inflater = LayoutInflater.from(context)
+        val avatars = urls.map { inflateAvatar(inflater) }
+
         removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        for (item in audiences) {
-            val avatar = inflater.inflate(itemLayout, this, false) as ImageView
+        for ((avatar, url) in avatars.zip(urls)) {
             addView(avatar)
-            Glide.with(this).load(avatarUrl(item)).into(avatar)
+            Glide.with(this).load(url).into(avatar)
         }
     }
 
-    private fun avatarUrl(item: Any?): String? = when (item) {
+    private fun inflateAvatar(inflater: LayoutInflater): ImageView {
+        check(itemLayout != 0) { "No item layout is set: call setLayout before setUrls" }
+        val view = inflater.inflate(itemLayout, this, false)
+        return view as? ImageView ?: error(
+            "The root of item layout ${resources.getResourceName(itemLayout)} must be an " +
+                "ImageView, but is a ${view.javaClass.name}"
+        )
+    }
+
+    private fun avatarUrl(index: Int, item: Any?): String? = when (item) {
+        null -> null
         is com.mivevio.live.data.bean.AudienceBean -> item.member_avatar
         is io.dcloud.uniplugin.bean.AudienceBean -> item.member_avatar
-        else -> item?.toString()
+        is CharSequence, is Uri, is URL -> item.toString()
+        else -> throw IllegalArgumentException(
+            "Item $index is a ${item.javaClass.name}, but must be an audience bean or a url"
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
